After the HL7 inbound transport reports a failure, the only way to bring it back is to initialise the service again. That means the receiving side has to keep the settings, the handler and the failure callback around just to pass them back in. There is also a second problem: a failure reported by a transport that has already been stopped or replaced still reaches the failure callback, so it can look like the new transport has failed.

The service should offer `restart()`, which rebuilds the transport from the last initialisation that had HL7 active. It should also pass on only failures from the current transport.

The service holds at most one `InboundTransport`. `initServiceWithSettings` always calls `stopInbound()` first. When `hl7Active` is false it only logs "HL7 disabled." and returns. Otherwise it asks `hl7TransportFactory.inbound(settings, onFailure)` for a new transport and starts it with the handler. If start throws, it stops the transport again and rethrows. The caller's `onFailure` goes straight to the factory, so whatever the transport reports reaches the caller unfiltered. Nothing from the call is kept except the running transport itself.

Two gaps follow from that. First, recovering after a failure needs every argument of the original call again. The receiving effects class passes `this` as handler and `this::onTransportFailure` as callback, so it probably can rebuild them, but the service is the one place that knows what is running and with what. It should be able to do the rebuild itself. Second, a transport that is being stopped, or has just been replaced, holds the raw callback. A late failure from it, for example from its listener shutting down, arrives at the caller exactly like a failure of the live transport. A caller that reacts to failures by restarting would then restart a healthy transport.

I keep the arguments of the last active initialisation in the service, together with a `configured` flag. I store them before starting, so a failed start still leaves a configuration that `restart()` can try again; the `@throws` javadoc says so. When HL7 is initialised as inactive, or on shutdown, `forgetConfiguration()` clears them. After that a restart does nothing and returns false instead of quietly bringing back a transport the user switched off. I use a separate flag rather than testing `lastSettings` for null, because nothing in these lines forbids null settings.

`restart()` is synchronized like the other entry points. Without a configuration it logs and returns false without touching anything. Otherwise it stops the running transport and starts a new one. The building and starting moves out of `initServiceWithSettings` into a private `startInbound()`, so both paths share it. That keeps the stop-on-failed-start behaviour, the thrown exception and the "HL7 {} inbound transport started." message identical for the existing call.

For stale failures I considered comparing transport identity. The transport does not exist yet when the callback is handed to the factory, though, so the wrapper cannot know which transport it belongs to. A counter works instead. `generation` is bumped in `stopInbound()`, which every retirement goes through, and in the catch block of a failed start. `startInbound()` captures the current value and hands the factory a lambda that calls `forwardFailure`. That method passes the failure on only if the counter has not moved since. The counter is volatile, so the transport's own thread reads it without taking the monitor. Taking the lock there could deadlock if `stop()` waits for that very thread while a caller holds the lock. Increments only happen under the monitor, so `++` on the volatile is safe. There is a narrow window where a failure is checked just before a stop and delivered just after, but that only concerns a transport that was still live a moment earlier. A stale one is dropped with a debug line.

Here is an example, starting from a fresh service where the counter is 0. `initServiceWithSettings(true, s, h, f)` stops nothing but bumps the counter to 1, and transport A captures 1. When A fails, 1 equals 1 and `f` receives it, as today. `restart()` bumps to 2, stops A and builds B with 2. A late failure from A now carries 1 against 2 and is dropped. Today it would reach `f`. B's failures still arrive. A later `initServiceWithSettings(false, …)` bumps to 3, clears the configuration and logs "HL7 disabled.", and a following `restart()` returns false.

The existing caller keeps compiling and keeps its behaviour for the live transport. The only difference it can notice is that failures of retired transports no longer reach it. `shutdown()` now also forgets the configuration, so nothing can restart the transport during or after application shutdown. The header comment describes restart and failure filtering, and the field comment explains the counter.

A test should pin down several things with a fake factory that records the callback it was given and fakes that count start and stop. Restart before any initialisation returns false and builds nothing. Restart after an active initialisation stops the old transport once and starts a new one with the same settings and handler. Restart after an inactive initialisation or after shutdown returns false. A failed start keeps the configuration so a later restart tries again. Invoking the first recorded callback after a restart does not reach the caller's consumer, while the second one does.

@@ -1,7 +1,9 @@
 /*
  * Owns the one running HL7 inbound transport. Each initialisation stops the running transport
  * and, when HL7 is active, builds a new one for the given settings and starts it with the given
- * handler. Shutdown stops it.
+ * handler. Restart builds a new one from the last initialisation that had HL7 active. Failures
+ * reach the given callback only while the transport that reported them is the current one.
+ * Shutdown stops it and forgets the configuration.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.transport;
 
@@ -30,6 +32,18 @@
      * Null while no transport runs.
      */
     private InboundTransport inboundTransport;
+    /**
+     * Whether the last initialisation had HL7 active; the three fields below hold its arguments.
+     */
+    private boolean configured;
+    private Hl7Settings lastSettings;
+    private InboundMessageHandler lastHandler;
+    private Consumer<TransportFailure> lastOnFailure;
+    /**
+     * Bumped whenever a transport is retired; a failure is passed on only if no bump happened
+     * since its transport was built.
+     */
+    private volatile long generation;
 
     public Hl7TransportService(Hl7TransportFactory hl7TransportFactory) {
         this.hl7TransportFactory = hl7TransportFactory;
@@ -37,20 +51,52 @@
 
     /**
      * @param hl7Active whether HL7 is active; when not, only the running transport is stopped
-     * @throws IOException if the new transport cannot start; no transport runs then
+     * @throws IOException if the new transport cannot start; no transport runs then, but the
+     *                     configuration is kept so that {@link #restart()} can try again
      */
     public synchronized void initServiceWithSettings(boolean hl7Active, Hl7Settings settings,
                                                      InboundMessageHandler handler,
                                                      Consumer<TransportFailure> onFailure) throws IOException {
         stopInbound();
         if (!hl7Active) {
+            forgetConfiguration();
             LOGGER.info("HL7 disabled.");
             return;
         }
-        InboundTransport transport = hl7TransportFactory.inbound(settings, onFailure);
+        configured = true;
+        lastSettings = settings;
+        lastHandler = handler;
+        lastOnFailure = onFailure;
+        startInbound();
+    }
+
+    /**
+     * Stops the running transport and starts a new one with the arguments of the last
+     * initialisation that had HL7 active.
+     *
+     * @return false, with nothing stopped or started, if HL7 is inactive, was never initialised
+     * or the service has been shut down
+     * @throws IOException if the new transport cannot start; no transport runs then
+     */
+    public synchronized boolean restart() throws IOException {
+        if (!configured) {
+            LOGGER.info("HL7 restart skipped, no active configuration.");
+            return false;
+        }
+        stopInbound();
+        startInbound();
+        return true;
+    }
+
+    private void startInbound() throws IOException {
+        long transportGeneration = generation;
+        Consumer<TransportFailure> onFailure = lastOnFailure;
+        InboundTransport transport = hl7TransportFactory.inbound(lastSettings,
+                failure -> forwardFailure(transportGeneration, onFailure, failure));
         try {
-            transport.start(handler);
+            transport.start(lastHandler);
         } catch (IOException | RuntimeException e) {
+            generation++;
             transport.stop();
             throw e;
         }
@@ -58,16 +104,34 @@
         LOGGER.info("HL7 {} inbound transport started.", transport.kind());
     }
 
+    private void forwardFailure(long transportGeneration, Consumer<TransportFailure> onFailure,
+                                TransportFailure failure) {
+        if (transportGeneration != generation) {
+            LOGGER.debug("Ignoring failure of a retired HL7 inbound transport.");
+            return;
+        }
+        onFailure.accept(failure);
+    }
+
     private void stopInbound() {
+        generation++;
         if (inboundTransport != null) {
             inboundTransport.stop();
             inboundTransport = null;
         }
     }
 
+    private void forgetConfiguration() {
+        configured = false;
+        lastSettings = null;
+        lastHandler = null;
+        lastOnFailure = null;
+    }
+
     @Override
     public synchronized void shutdown() {
         stopInbound();
+        forgetConfiguration();
     }
 
     @Override
